The certificate service can only refresh every configured certificate at once. When one certificate changes, the application still has to fetch all of them and republish an event for each. A failure on one certificate also makes the whole batch retry. I want a way to refresh just one configured certificate, with the same retry settings. Passing a configuration that is not among the configured certificates should fail fast.

Today `refreshCertificate()` walks `oracleCloudCertificationsConfigurations` and, for each entry, calls `oracleCloudCertificateFetcher.fetch(properties)` and publishes the result through `eventPublisher`. The whole loop sits under one `@Retryable` using `oci.certificates.refresh.retry.attempts` (default 3) and `oci.certificates.refresh.retry.delay` (default 1s). The only caller is the background refresher task, which calls the no-argument method. Anything that wants to renew a single certificate has to redo all of them. Take two configured certificates A and B where only B has been rotated: the no-argument call fetches A and B and publishes two events. If B's fetch throws, the retry fetches A again and publishes its event again.

I want a targeted refresh that takes one `OracleCloudCertificateProperties` and fetches and publishes only that one. I am adding it as an overload named `refreshCertificate`, so the existing no-argument method and its caller stay exactly as they are. The new method carries the same `@Retryable` placeholders, so both paths share one retry configuration and users have no new setting to learn. I am not adding a way to look a certificate up by some identifier, because that would depend on accessors of the properties type that this class does not use today. Passing the configuration itself keeps the change within what this class already knows.

The new method should only act on configurations the service owns. It checks `oracleCloudCertificationsConfigurations.contains(properties)` and throws `IllegalArgumentException` otherwise. Without that check, a caller could have the service fetch and announce an arbitrary certificate as though it were configured. The properties beans probably do not override equals, so the check is effectively identity against the injected beans. That is what a caller holding those beans passes anyway. Retrying a bad argument is pointless and would just sleep through the delay, so I am excluding `IllegalArgumentException` from the retry via the annotation's `excludes` attribute. A null argument is simply not contained, so it gets the same exception.

Examples with A and B configured: `refreshCertificate(B)` fetches B once and publishes one event. If B's fetch fails, it is retried up to the configured attempts without touching A. `refreshCertificate(C)` with an unconfigured C throws `IllegalArgumentException` right away, with no fetch, no event and no retry. The no-argument call still publishes events for A and B in list order, as before. The class Javadoc currently says the service fetches "the configured certificates", which would no longer describe everything it does, so I am updating it to mention the single-certificate refresh.

A test should pin down several things: only the chosen certificate's event is published; an unconfigured configuration throws without calling the fetcher; and a failing fetch of the chosen certificate is retried while the others are never fetched.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Fetches the configured certificates again and announces each one with a {@link CertificateEvent};
- * a failed refresh is retried ({@code oci.certificates.refresh.retry.*}).
+ * Fetches the configured certificates again, either all of them or a single one, and announces each
+ * fetched certificate with a {@link CertificateEvent}; a failed refresh is retried
+ * ({@code oci.certificates.refresh.retry.*}).
  */
 @Singleton
 @Internal
@@ -49,4 +50,20 @@
             eventPublisher.publishEvent(oracleCloudCertificateFetcher.fetch(properties));
         }
     }
+
+    /**
+     * Fetches a single configured certificate and publishes a {@link CertificateEvent} for it, leaving
+     * the other configured certificates untouched.
+     *
+     * @param properties The configuration of the certificate to refresh, one of the configured certificates
+     * @throws IllegalArgumentException if the given configuration is not one of the configured certificates
+     */
+    @Retryable(attempts = "${oci.certificates.refresh.retry.attempts:3}", delay = "${oci.certificates.refresh.retry.delay:1s}",
+        excludes = IllegalArgumentException.class)
+    public void refreshCertificate(OracleCloudCertificateProperties properties) {
+        if (!oracleCloudCertificationsConfigurations.contains(properties)) {
+            throw new IllegalArgumentException("Certificate configuration is not one of the configured certificates: " + properties);
+        }
+        eventPublisher.publishEvent(oracleCloudCertificateFetcher.fetch(properties));
+    }
 }
